When one of the three checks in the capability test fails, the report shows only the response body. The status checks do not even say which request they are about. The test sends the same operation twice, once for known and once for unknown hardware, so a bare body and two numbers leave the reader guessing which call went wrong and what text was missing. Failures should name the request, the status received and the text expected. The unknown-hardware case should also make sure the error answer carries no capability list at all.

The single test posts three operations. After each one it checks the status with assertEquals and then checks the body with assertTrue on a contains call. In every case the failure message is just the response body. JUnit reports an equality failure as that message followed by "==> expected: <200> but was: <500>", and a failed assertTrue as the body followed by "==> expected: <true> but was: <false>". Nothing in either report says which of the three requests produced it. The first and third requests both go to get-capability and differ only in the hardware passed to device(), so a failure report cannot tell them apart.

The body checks are worse. When the contains test fails, the reader sees the whole body but not the string it was searched for. The expected strings are built by concatenation with NES.replace("&amp;", "&"), so they are not easy to reconstruct by eye from the source. A failure where the body carries "&amp;" instead of "&" would show a body that looks almost right, with no hint that the escaping is the point.

I want every failure to state the request in words, the status it got against the one expected, and for body checks both the expected fragment and the body. The cleanest way is two small private helpers next to post and device. One takes the expected status, a description of the request and the response. The other takes the description, the expected fragment and the response. Both build their message through a lambda, using the Supplier overloads of assertEquals and assertTrue, so the text is only built when a check fails. I prefer helpers to inlining longer message strings at each call site. The three blocks would otherwise repeat the same formatting, and the test body would grow hard to read.

The description strings say what kind of request was made without restating the operation path: "get-capability for the known hardware", "translate-capability for the known hardware" and "get-capability for unknown hardware X1". Take the unknown case: suppose the service wrongly answers 200 with a capability list. Today the report reads the body followed by "==> expected: <500> but was: <200>". With the helper it reads "get-capability for unknown hardware X1 answered 200 instead of 500; body: …", and the request is clear from the first words. For a translation whose body keeps "&amp;", the new message prints the expected fragment, containing "&revision=2016-03-04", on its own line above the body, so the mismatch stands out.

Sharpening the error case belongs to the same purpose. Today the unknown-hardware check accepts any 500 whose body mentions device.unsupport. A service that fails on some later step after already writing a capability list would still pass. I add an assertFalse that the body contains no "<capability>" element, with a message in the same style. The get-capability request for X1 carries only the three device fields and no packet, so an honest error answer has no reason to echo a capability element. The check cannot trip on the request itself. This needs a new static import of assertFalse next to the existing two.

No check gets looser. Each status is still compared exactly, and each expected fragment is the same concatenation as before, including the requirement that the base 1.0 capability is immediately followed by NES and that the translated element holds NES alone. Only the wording of failures changes, plus the one extra negative assertion. The comments above the first two blocks stay true, so they stay as they are, and the one above the unknown case also names the new requirement of no capability element.

Edge cases are few. The body handler used by program.send is probably the string handler, so body() is never null and the helpers need no guard. Because the status check comes first and throws on failure, the body helper only runs on a response with the expected status. Its message therefore need not repeat the status.

A passing run behaves exactly as before. What the test now pins down beyond today is that the unknown-hardware answer is a pure error and not a partial success. A future failure in any of the three requests will say which request failed and what was expected.

@@ -8,6 +8,7 @@
 package launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -46,28 +47,45 @@
                 + "\",\"device-software\":\"V800R011\"";
     }
 
+    /** Fails with the request, the status received and the body when the status is not the expected one. */
+    private static void assertStatus(int expected, String request, HttpResponse<String> response) {
+        assertEquals(expected, response.statusCode(), () -> request + " answered " + response.statusCode()
+                + " instead of " + expected + "; body: " + response.body());
+    }
+
+    /** Fails with the request, the missing fragment and the body when the body lacks the fragment. */
+    private static void assertBodyContains(String request, String expected, HttpResponse<String> response) {
+        assertTrue(response.body().contains(expected), () -> request + " answered without the expected text"
+                + "\n  expected: " + expected + "\n  body:     " + response.body());
+    }
+
     @Test
     void capabilityOfTheDeviceTypeAndTranslationOfTheClientsComeFromTheMediator() throws Exception {
+        String getKnown = "get-capability for the known hardware";
         HttpResponse<String> own = post("huawei-ac-aoc-ecs-atomic:get-capability", device("NE40E-X8"));
-        assertEquals(200, own.statusCode(), own.body());
+        assertStatus(200, getKnown, own);
         // The base 1.0 capability must be immediately followed by the NES capability in the
         // answer.
-        assertTrue(own.body().contains("<capability>urn:ietf:params:netconf:base:1.0</capability><capability>"
-                + NES.replace("&amp;", "&")), own.body());
+        assertBodyContains(getKnown, "<capability>urn:ietf:params:netconf:base:1.0</capability><capability>"
+                + NES.replace("&amp;", "&"), own);
 
         HttpResponse<String> translated = post("huawei-ac-aoc-ecs-operation:translate-capability", device("NE40E-X8")
                 + ",\"capability-packet\":\"<hello><capabilities><capability>" + NES
                 + "</capability><capability>urn:other</capability></capabilities></hello>\"");
-        assertEquals(200, translated.statusCode(), translated.body());
+        String translateKnown = "translate-capability for the known hardware";
+        assertStatus(200, translateKnown, translated);
         // The translated capabilities element must hold NES alone, so "urn:other" from the packet
         // is dropped.
-        assertTrue(translated.body().contains("\"capability\":\"<capabilities><capability>"
-                + NES.replace("&amp;", "&") + "</capability></capabilities>\""), translated.body());
+        assertBodyContains(translateKnown, "\"capability\":\"<capabilities><capability>"
+                + NES.replace("&amp;", "&") + "</capability></capabilities>\"", translated);
 
         // Hardware "X1" is not known, so the same operation must answer 500 with the
-        // "device.unsupport" code in its body.
+        // "device.unsupport" code in its body and no capability element at all.
+        String getUnknown = "get-capability for unknown hardware X1";
         HttpResponse<String> unknown = post("huawei-ac-aoc-ecs-atomic:get-capability", device("X1"));
-        assertEquals(500, unknown.statusCode(), unknown.body());
-        assertTrue(unknown.body().contains("device.unsupport"), unknown.body());
+        assertStatus(500, getUnknown, unknown);
+        assertBodyContains(getUnknown, "device.unsupport", unknown);
+        assertFalse(unknown.body().contains("<capability>"), () -> getUnknown
+                + " answered an error that still carries a capability; body: " + unknown.body());
     }
 }
